Tapping a web link on the "about" page leaves the app for an external browser, so the reader loses their place. Web links should open inside the same screen, and the system back button should return through the pages visited, closing the screen only from the first. Phone, mail and similar links should still go to the app that handles them, and do nothing when there is none.

The tail of loadWebPage sets up long-press and layer handling and then calls loadUrl, and nothing around that call gives webView a WebViewClient. Without one, the platform treats a tapped link as something for the system to resolve, so an ordinary web link normally ends up in a browser. The page's own history therefore hardly grows, and the system back button has nothing to step through. Keeping links inside and teaching back about history belong together: if links stayed in the WebView but back still closed the screen, a reader two pages deep would be thrown out of the whole section.

I attach a WebViewClient just before loadUrl, so it is in place for the first page. Its shouldOverrideUrlLoading returns false for anything URLUtil.isNetworkUrl accepts, which lets the WebView carry on with the navigation itself. Calling loadUrl from inside the callback would be the other obvious route, but it restarts a navigation that is already under way and gains nothing. I use the String form of the callback because the WebResourceRequest form only arrives with API 24, and the newer one falls back to the String one by default.

Other schemes need care, because once a client is installed the WebView no longer hands them to the system by itself and a phone link would end in an error page. I send those out as a browsable ACTION_VIEW intent and return true. If no app matches, ActivityNotFoundException is caught and the tap does nothing, with the current page left in place. An intent: address is passed along as a plain address too, so it most likely finds no handler; I accept that for an about page.

For back, I override onBackPressed: it calls goBack when canGoBack is true and otherwise defers to super. Before any page has loaded there is no history, so back behaves as it does now. The on-screen back image keeps the listener that bindClickListeners gives it, and probably remains the direct way out from any depth. One thing to check is whether BaseActivity handles the back key earlier, since that would bypass the override. PersonalCenterFragment opens this activity with a plain Intent, and that needs no change.

Take a tap on https://example.com/terms. Today it goes to the system and typically opens a browser; with the client the callback returns false, the page loads in place, the next back press returns to the about page, and another closes the screen. For tel:10086 the callback returns true and the dialer opens, as it normally does today. A test should pin down the callback's result for one web and one phone address, that a scheme without a handler does not crash, and that back finishes the activity only when canGoBack is false.

@@ -7,12 +7,17 @@
  */
 package com.velnorel.lemon.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.velnorel.lemon.R;
@@ -116,7 +121,37 @@
         // Turns off long-press handling on the page.
         webView.setLongClickable(false);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Web links stay in this WebView. Other schemes, such as tel or mailto, go to the app
+        // that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so the tap does nothing.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * 返回键优先回到上一个网页，没有历史记录时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void bindClickListeners() {
